The environmental monitoring popup lists devices by name only, and every row looks the same. When the popup is opened again, nothing shows which device was picked last, so with a long list or similar names the user has to remember it. Make the current device stand out in the list and bring it into view when the list is filled. A tap should make that device the current one, and calling code should also be able to say which device is current, or that none is. Until a device is current, the popup should look and behave as it does now.

The adapter's convert method puts item.getName() into R.id.menu and does nothing else, so every row is drawn the same way. The click handler reads the entry at the tapped position, hands four values to the listener if there is one, and dismisses the popup. Nothing in the adapter or the builder remembers the tap. The choice exists only in whatever the listener does with it.

That matters because the popup is more than a one-off menu. EnvironmentalMonitoringActivity keeps the builder in a field called devicePopup, so the same instance is probably shown repeatedly while the user switches between devices. On the second opening the user gets the same uniform list, with no hint of where they are.

The key for "current" should be the device id, not the row position. setDevices can replace the whole list, and a refreshed list may come back in another order or with entries missing. A stored position would then silently mark the wrong device, while an id either matches an entry or matches nothing. The id is already what the handler passes first to onDeviceClick, so calling code has it at hand.

For the mark itself I want something that needs no new layout, colour or drawable. Setting a bold typeface on the text view is the obvious candidate, but rows are recycled, so each unmarked row would need its normal typeface put back, and I would have to know what the layout gave it. A StyleSpan on the text avoids that. The marked row receives a SpannableString, every other row still receives the plain name, and each bind replaces the text completely. SpannableString does not accept a null source, so a current device without a name has to fall through to the plain setText path it takes today.

Take two devices, id "a1" named "North gate" and id "b2" named "River station". At present a tap on position 1 sends "b2", "River station" and the other two values to the listener, and both rows go on being bound as plain text. With the new code the same tap sends the same four values, but the adapter also holds "b2" as selectedId, so the next bind gives "River station" in bold and "North gate" plain. If setDevices later supplies the two in reverse order, "River station" is still the bold one, now at position 0.

In the handler I record the selection before calling the listener. If the listener rejects the choice and names another device as current from inside the callback, its call comes later and wins. Doing it the other way round would overwrite the listener's decision. The recording also happens when no listener is set, since the popup closes on every tap anyway and the mark is just as useful then. Reading the entry once into a local variable keeps all the values tied to the same device and gets rid of the repeated Builder.this.adapter lookups.

Tapping alone does not cover the first opening, when a screen may already show some device the user never picked in this popup. So the builder gets setSelectedDevice, which takes an id and returns the builder, just as setListener does. Passing null clears the mark. An id that is not in the list is kept but marks nothing, which lets a caller name the device before the list has arrived. Once setDevices brings a matching entry, that entry is shown in bold.

A bold row far down a long list helps nobody if it is off screen, so filling the list also scrolls to the current device, and so does setSelectedDevice. The lookup walks the adapter's data and gives RecyclerView.NO_POSITION when nothing is selected or nothing matches, and in that case no scroll is requested. The builder installs its own adapter and gives it no header, so an index in the data can serve directly as the scroll position. A tap needs no scroll, because the tapped row is already on screen.

Existing use stays intact. The builder's constructor, setListener, the listener signature and the void return of setDevices keep their form. Before any tap or explicit selection selectedId is null, no row is bold and setDevices only hands over the data. What a caller will notice without touching its own code is that a tapped device stays marked, and that a later setDevices call scrolls to it.

A test should pin down that an untouched popup binds plain names, that a tap marks exactly the tapped id and still delivers the same four values before the popup closes, and that the mark follows the id when the list is reordered. It should also check that null clears the mark, that an unknown id causes no scroll, and that a selection made inside the callback survives the tap. The case of a selected device with a null name deserves its own check, since that is where the span would otherwise fail.

@@ -2,13 +2,20 @@
  * Lists environmental monitoring devices by name in a popup and reports the chosen device's
  * details. The Builder inflates the layout, attaches an Adapter whose rows show only each
  * DataBean's name, and fills it through setDevices. On a tap, the handler reads id, name, last
- * online time and online status from the entry at that position. It passes them to the
- * OnDeviceClickListener if one is set, then dismisses the popup whether or not a listener exists.
+ * online time and online status from the entry at that position. It marks that device as the
+ * selected one, passes the values to the OnDeviceClickListener if one is set, then dismisses the
+ * popup whether or not a listener exists. The selected device, which setSelectedDevice can also
+ * set, is shown in bold and scrolled into view when the list is filled.
  * setDevices returns void, so it cannot be chained after setListener.
  */
 package com.solravio.jtg.bgt.ui.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,13 +35,42 @@
 
     public static class Adapter extends BaseQuickAdapter<EnvironmentalMonitoringDeviceListResponse.DataBean, BaseViewHolder> {
 
+        // Kept as an id, not a position, so the mark survives a reordered or refreshed list.
+        private String selectedId;
+
         public Adapter() {
             super(R.layout.item_environmental_monitoring);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, EnvironmentalMonitoringDeviceListResponse.DataBean item) {
-            helper.setText(R.id.menu, item.getName());
+            String name = item.getName();
+            if (name != null && selectedId != null && selectedId.equals(item.getId())) {
+                // A span leaves the view's own typeface alone, so recycled rows need no reset.
+                SpannableString boldName = new SpannableString(name);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.menu, boldName);
+            } else {
+                helper.setText(R.id.menu, name);
+            }
+        }
+
+        void setSelectedId(String id) {
+            if (!TextUtils.equals(selectedId, id)) {
+                selectedId = id;
+                notifyDataSetChanged();
+            }
+        }
+
+        int getSelectedPosition() {
+            if (selectedId != null) {
+                for (int i = 0; i < getData().size(); i++) {
+                    if (selectedId.equals(getData().get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -58,14 +94,17 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Builder.this.adapter is used because the parameter named adapter hides the
+                    // field.
+                    EnvironmentalMonitoringDeviceListResponse.DataBean device =
+                            Builder.this.adapter.getData().get(position);
+                    // Marked before the callback, so a selection made by the listener wins.
+                    Builder.this.adapter.setSelectedId(device.getId());
                     if (listener != null) {
-                        // All four values come from the same entry in the current data;
-                        // Builder.this.adapter is used because the parameter named adapter hides
-                        // the field.
-                        listener.onDeviceClick(Builder.this.adapter.getData().get(position).getId(),
-                                Builder.this.adapter.getData().get(position).getName(),
-                                Builder.this.adapter.getData().get(position).getLastOnlineTime(),
-                                Builder.this.adapter.getData().get(position).getOnlineStatus()
+                        listener.onDeviceClick(device.getId(),
+                                device.getName(),
+                                device.getLastOnlineTime(),
+                                device.getOnlineStatus()
                         );
                     }
                     // Runs after the callback, so the listener sees the popup still open; the
@@ -80,8 +119,26 @@
             return this;
         }
 
+        /**
+         * Marks the device with this id as the current one; null clears the mark. May be called
+         * before setDevices.
+         */
+        public Builder setSelectedDevice(String id) {
+            adapter.setSelectedId(id);
+            scrollToSelected();
+            return this;
+        }
+
         public void setDevices(List<EnvironmentalMonitoringDeviceListResponse.DataBean> data) {
             adapter.setNewData(data);
+            scrollToSelected();
+        }
+
+        private void scrollToSelected() {
+            int position = adapter.getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 
